The orientation setting offers only three behaviours: follow the sensor, sensor-driven portrait, or sensor-driven landscape. None of them lets a player keep the screen in the orientation the device is held in when the game or ROM list opens. Tilting the phone mid-game flips the screen, or flips it between the two sides of portrait or landscape, and that breaks play.

A stored orientation choice of 3 should hold the screen in its current orientation. Any stored value outside the known range should keep falling back to leaving the orientation unspecified, as it does now.

Today the orientation preference is read through getInt, which handles both an int and the string form that setDefInt and a ListPreference write. setRequestedOrientation then switches on the result. A value of 1 gives SCREEN_ORIENTATION_SENSOR_PORTRAIT and 2 gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Everything else, including 0, falls into the default branch and gives SCREEN_ORIENTATION_UNSPECIFIED. The comment above PREF_ORIENTATION documents exactly those three stored values.

The gap is that every choice still lets the sensor move the screen. Even "portrait" is sensor portrait, so it can turn upside down. For an emulator, where the player grips the device and tilts it during play, the natural extra option is to stay as held. Whatever orientation the device is in when the activity applies the choice is the one it keeps.

I give the new mode the stored value 3, next to the existing three, so nothing already stored changes meaning. A stored "0", "1" or "2" maps exactly as before. Today a stored "3" parses to 3, hits the default branch and gives SCREEN_ORIENTATION_UNSPECIFIED. With the change it gives a locked orientation. That difference is the point of the task.

So the switch case labels do not stay bare numbers, I introduce named int constants for the four choices. I redefine DEF_ORIENTATION as the sensor constant, which still has the value 0. Callers that read DEF_ORIENTATION see the same value, and the seeding in setDefaultPreferences still writes the string "0". Its comment stays true. The constants are plain literals, so they are compile-time constants and can stand as case labels.

I also add a public getOrientation(Context) that returns the stored choice. It returns the sensor choice for anything outside 0 to 3. setRequestedOrientation switches on it instead of calling getInt directly. Today a stray stored value such as "7" or "-1" leaves the orientation unspecified. With getOrientation both become 0 and still lead to unspecified, so that behaviour does not change. What the clamp gives is a single place where the valid range is defined, and a getter a settings screen can use without knowing which numbers are legal. I considered putting the range check inside the switch's default branch only, but then any other reader of the choice would have to repeat it.

The locking itself uses ActivityInfo.SCREEN_ORIENTATION_LOCKED, which exists only from API 18 (JELLY_BEAN_MR2) on. The minimum SDK of the app is probably lower, so I guard it with Build.VERSION.SDK_INT. On older systems the best available approximation is to read getResources().getConfiguration().orientation. For Configuration.ORIENTATION_LANDSCAPE it requests the fixed SCREEN_ORIENTATION_LANDSCAPE, and otherwise the fixed SCREEN_ORIENTATION_PORTRAIT. That fallback cannot tell reverse landscape from landscape. A device held upside down on an old system may therefore flip once to the normal side and then stay there. I document that in a comment on the helper rather than try to read the display rotation, which would add more platform surface than this class uses today.

I keep the fallback in a private helper, getLockedOrientation, instead of inlining it in the switch. That keeps the switch readable and keeps the version check in one spot. The helper needs the Activity for its resources, which setRequestedOrientation already has. Two imports come with it: android.os.Build and android.content.res.Configuration. The build probably compiles against an SDK recent enough to know the LOCKED constant and JELLY_BEAN_MR2; that still has to be checked, but any current toolchain does.

setRequestedOrientation keeps its signature. The game screen and the ROM list both call it with the activity itself, so they pick up the new mode without any change. Because those activities apply the choice when they start, "locked" means locked to the orientation held at that moment. If the activity is recreated, for example after leaving settings, the lock is taken again from the orientation at that time. That is the expected behaviour for a stay-as-held option.

The inline comment in setRequestedOrientation currently says 0 or any other value leaves the orientation unspecified. That would become false once 3 means something, so I rewrite it to mention the lock. The Javadoc on PREF_ORIENTATION gets the fourth value, and the file header gets a short mention that the orientation choice can keep the held orientation. The setDefaultPreferences comment still holds as written and stays.

There is work outside this class, to be checked separately: the ListPreference that shows the orientation setting probably needs a fourth entry and entry value "3" before users can pick it. Until then nothing writes 3 through the UI, and every existing stored value behaves exactly as before, so this change is safe on its own.

A test should pin down several points. Stored strings "0", "1" and "2" still give unspecified, sensor portrait and sensor landscape. A stored "3" gives SCREEN_ORIENTATION_LOCKED on API 18 and later. On an older API level the fallback picks landscape or portrait from the configuration. getOrientation returns 0 for out-of-range values such as "9" and "-2", and returns the stored int unchanged when it was stored as a real int rather than a string. Since getInt already handles both storage forms, the last case mainly confirms that the clamp does not interfere with it.

@@ -1,6 +1,7 @@
 /*
- * Seeds missing preferences with defaults and turns the stored orientation choice into an
- * activity's requested orientation. Each accessor turns the key resource into its string first, so
+ * Seeds missing preferences with defaults and turns the stored orientation choice, including one
+ * that keeps the orientation the device is held in, into an activity's requested orientation.
+ * Each accessor turns the key resource into its string first, so
  * callers pass resource ids, never raw keys. The setDef methods never overwrite a stored value, so
  * setDefaultPreferences only fills in keys that have never been written.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.dormevex.emu.R;
@@ -23,10 +26,15 @@
 	public static final boolean DEF_AUTO_LOAD_STATE = true;
 
 	/**
-	 * Stored values: 0 follows the sensor, 1 portrait, 2 landscape.
+	 * Stored values: 0 follows the sensor, 1 portrait, 2 landscape, 3 keeps the orientation the
+	 * device is held in when the activity applies the choice.
 	 */
 	public static final int PREF_ORIENTATION = R.string.pref_key_layout_orientation;
-	public static final int DEF_ORIENTATION = 0;
+	public static final int ORIENTATION_SENSOR = 0;
+	public static final int ORIENTATION_PORTRAIT = 1;
+	public static final int ORIENTATION_LANDSCAPE = 2;
+	public static final int ORIENTATION_LOCKED = 3;
+	public static final int DEF_ORIENTATION = ORIENTATION_SENSOR;
 
 	private static SharedPreferences getPrefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
@@ -107,20 +115,50 @@
 		return getBoolean(context, PREF_AUTO_LOAD_STATE, DEF_AUTO_LOAD_STATE);
 	}
 
+	/**
+	 * Returns the stored orientation choice, or ORIENTATION_SENSOR for a value outside 0 to 3,
+	 * which setRequestedOrientation treats the same way.
+	 */
+	public static int getOrientation(Context context) {
+		int choice = getInt(context, PREF_ORIENTATION, DEF_ORIENTATION);
+		if (choice < ORIENTATION_SENSOR || choice > ORIENTATION_LOCKED) {
+			return ORIENTATION_SENSOR;
+		}
+		return choice;
+	}
+
 	public static void setRequestedOrientation(Activity activity) {
 		// The stored value goes through getInt, so either an int or a string works; 1 and 2 pick
-		// the sensor-driven portrait or landscape, and 0 or any other value leaves the orientation
-		// unspecified.
-		switch (getInt(activity, PREF_ORIENTATION, DEF_ORIENTATION)) {
-		case 1:
+		// the sensor-driven portrait or landscape, 3 holds the orientation the device is in now,
+		// and 0 or any other value leaves the orientation unspecified.
+		switch (getOrientation(activity)) {
+		case ORIENTATION_PORTRAIT:
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 			break;
-		case 2:
+		case ORIENTATION_LANDSCAPE:
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			break;
+		case ORIENTATION_LOCKED:
+			activity.setRequestedOrientation(getLockedOrientation(activity));
 			break;
 		default:
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 			break;
 		}
 	}
+
+	/**
+	 * SCREEN_ORIENTATION_LOCKED exists from API 18 on; older systems get the fixed portrait or
+	 * landscape that matches the current configuration, which cannot tell the reverse sides apart.
+	 */
+	private static int getLockedOrientation(Activity activity) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+		}
+		if (activity.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
 }
